BitArray can only turn bits on. Once a bit is set it cannot be cleared or toggled without reaching into the raw words field. Marking or erasing a run of bits means looping one index at a time, even though isRangeClear already knows how to cover a range a word at a time. Callers need to clear and flip single bits, and to set, clear or flip a half-open range [start, end). Range updates should reject bad ranges the same way isRangeClear does and must leave the padding bits past size untouched, so equality keeps working.

Today the only single-bit mutator is set, which ORs one bit into words[i / 32]. There is no way to undo it and no way to set more than one bit per call. The array is meant to be a reusable bit store, with searches for both set and clear bits and a range-clear test. Its mutation surface only moves bits one way, so anything that wants to release a run of positions has to edit the public words array by hand. That bypasses all the care the class takes with padding.

The range machinery already exists, but it is locked inside isRangeClear. That method validates the range, turns the exclusive end into an inclusive one, and then walks from firstInt to lastInt. For each word it builds a mask of ones from firstBit to lastBit with (2 << lastBit) - (1 << firstBit). The mask arithmetic is the subtle part. When lastBit is 31, 2 << 31 wraps to 0, and subtracting 1 << firstBit still yields ones from firstBit through bit 31. I do not want to copy that trick into three more places, so I pull the per-word mask into a private static rangeMask(i, firstInt, lastInt, start, end). It carries the existing comments with it. isRangeClear then tests words[i] against rangeMask(...) and keeps its exact results.

The validation moves the same way. isRangeClear rejects a range when end < start, start < 0 or end > size, calls ExhaustiveGuard.fail(), and answers false if that call returns. I put that check into a private isValidRange(start, end). It makes the same call and returns false in the same case, so isRangeClear becomes "if not valid, return false". Nothing observable changes for it: same condition, same external call, same return value. The new range mutators share this check. For them, "the fail call returned" means the method returns without touching any word. That seems the only sensible reading for a void method and mirrors the false answer.

The new public range methods are setRange, clearRange and flipRange. Each takes start inclusive and end exclusive, like isRangeClear. Each returns early on an invalid or empty range, decrements end, computes firstInt and lastInt, and applies the mask with |=, &= ~ or ^=. I considered one private method taking an operation selector, but a switch inside the inner loop reads worse than three short loops. The class elsewhere favours plain, duplicated loops over indirection, as nextSetBit and nextClearBit show. So three small methods it is.

Single-bit clear(int i) and flip(int i) sit right after set and follow its style. They do no check against size, and they throw ArrayIndexOutOfBoundsException past the words array, the same as set. Clearing a padding bit is harmless. Flipping one sets it, and that matters because equals compares raw words, padding included. set already has the same exposure, so I note it in the comment rather than adding a check that set lacks.

Padding is the main reason to prefer range methods over looping with set or reaching into words. Validation guarantees end <= size, so the inclusive last bit is at most size - 1 and rangeMask never covers a position at or above size. A flipRange over the whole array inverts only real bits. The padding stays zero, and equals and hashCode agree with an array built by setRange over the same span. A naive whole-word ~words[i] loop would get this wrong.

A concrete case: new BitArray(40) has two words. Today, marking bits 30 through 34 takes five set calls, and clearing them again has no method at all. Under the new code, setRange(30, 35) turns end into 34, so firstInt is 0 and lastInt is 1. For word 0, firstBit is 30 and lastBit is 31. The mask is (2 << 31) - (1 << 30), which is 0 - 0x40000000, or 0xC0000000: bits 30 and 31. For word 1, firstBit is 0 and lastBit is 34 & 31 = 2, so the mask is (2 << 2) - 1 = 7: bits 32, 33 and 34. After that, nextSetBit(0) gives 30 and nextClearBit(30) gives 35. clearRange(30, 35) restores both words to zero, so the array equals a fresh BitArray(40) again.

A second case checks padding: flipRange(0, 40) on a fresh 40-bit array. Word 0 gets mask (2 << 31) - 1, which wraps to -1, so every bit flips. Word 1 has lastBit 39 & 31 = 7, giving (2 << 7) - 1 = 255, so only bits 32 to 39 flip. Bits 40 to 63 of word 1 stay clear. nextClearBit(0) then returns 40, which is size, and the array equals one built with setRange(0, 40).

Edge cases. A zero-size array has an empty words array, and setRange(0, 0) passes validation and returns at the empty-range check before any index is computed. When size is a multiple of 32 and end == size, the inclusive end is size - 1, so lastInt is words.length - 1 and nothing overruns. A range inside one word has firstInt == lastInt, and rangeMask uses both the start and end bit positions in that same word. Negative start or end past size goes to ExhaustiveGuard.fail(), exactly as isRangeClear already does.

Beyond the new methods, the class header has to be mended. It lists single-bit access, forward searches, a range-clear test and reversal, and it now also needs to mention setting, clearing and flipping single bits and ranges. Its note about padding gains a clause: the range updates never touch positions past size. The comments that lived inside isRangeClear's loop move into rangeMask. The "tested whole" wording becomes "covered whole", since the mask now serves updates too.

Tests should pin down several things. isRangeClear's answers must stay unchanged for ranges that start and end mid-word, span several words, or end exactly on a word border. setRange, clearRange and flipRange must affect exactly the bits in [start, end) and nothing else, including the bits just before start and at end. A full-width flipRange must leave padding zero, checked through equals against a setRange-built array. clear and flip on single bits must work, including a second flip restoring the original. Empty ranges must be no-ops, and invalid ranges must route through the guard and leave the words untouched.

Nothing existing changes for current callers. No public name is renamed. get, set, the searches, reverse, equals, hashCode and toString keep their behaviour, and isRangeClear keeps its contract, so code that only sets bits today sees no difference.

ExhaustiveGuard is probably a test-time or assertion hook. I rely only on its being called the way isRangeClear already calls it, and on handling the case where it returns.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed number of bits packed 32 to an int word, with bit i in words[i / 32] at position
- * i & 31. It offers single-bit access, forward searches for set or clear bits, a range-clear test,
- * in-place reversal, and value equality over size plus words. Positions at or above size in the
- * last word lie outside the array, and the searches clamp any hit there back to size.
+ * i & 31. It offers single-bit access, setting, clearing and flipping of single bits or whole
+ * ranges, forward searches for set or clear bits, a range-clear test, in-place reversal, and value
+ * equality over size plus words. Positions at or above size in the last word lie outside the
+ * array; the searches clamp any hit there back to size, and the range updates never touch them.
  */
 package unnamed;
 
@@ -117,10 +118,9 @@
      * @return true iff all bits are clear in the range
      */
     public boolean isRangeClear(int start, int end) {
-        // A range with end before start, or one reaching outside [0, size], goes to
-        // ExhaustiveGuard.fail(); if that call returns, the answer is false.
-        if (end < start || start < 0 || end > size) {
-            ExhaustiveGuard.fail();
+        // An invalid range goes to ExhaustiveGuard.fail(); if that call returns, the answer is
+        // false.
+        if (!isValidRange(start, end)) {
             return false;
         }
         if (end == start) {
@@ -130,20 +130,41 @@
         int firstInt = start / 32;
         int lastInt = end / 32;
         for (int i = firstInt; i <= lastInt; i++) {
-            // Only the first word can start mid-word and only the last can end mid-word, so inner
-            // words are tested whole.
-            int firstBit = i > firstInt ? 0 : start & 0x1F;
-            // For lastBit = 31, 2 << 31 wraps to 0, so 0 - (1 << firstBit) still gives ones from
-            // firstBit through bit 31. With firstBit 3 and lastBit 5 the mask is 64 - 8 = 56.
-            int lastBit = i < lastInt ? 31 : end & 0x1F;
-            // Ones from firstBit to lastBit, inclusive
-            int mask = (2 << lastBit) - (1 << firstBit);
             // Any set bit within the range means it is not clear
-            if ((words[i] & mask) != 0) {
+            if ((words[i] & rangeMask(i, firstInt, lastInt, start, end)) != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks a half-open range against the array. A range with end before start, or one reaching
+     * outside [0, size], goes to ExhaustiveGuard.fail().
+     *
+     * @return true iff the range is valid; false if it is not and the fail call returned
+     */
+    private boolean isValidRange(int start, int end) {
+        if (end < start || start < 0 || end > size) {
+            ExhaustiveGuard.fail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the mask of range bits in word i, for the inclusive range start..end spanning words
+     * firstInt to lastInt.
+     */
+    private static int rangeMask(int i, int firstInt, int lastInt, int start, int end) {
+        // Only the first word can start mid-word and only the last can end mid-word, so inner
+        // words are covered whole.
+        int firstBit = i > firstInt ? 0 : start & 0x1F;
+        // For lastBit = 31, 2 << 31 wraps to 0, so 0 - (1 << firstBit) still gives ones from
+        // firstBit through bit 31. With firstBit 3 and lastBit 5 the mask is 64 - 8 = 56.
+        int lastBit = i < lastInt ? 31 : end & 0x1F;
+        // Ones from firstBit to lastBit, inclusive
+        return (2 << lastBit) - (1 << firstBit);
     }
 
     /**
@@ -230,6 +251,76 @@
         words[i / 32] |= 1 << (i & 0x1F);
     }
 
+    // Method
+    public void clear(int i) {
+        // Clears the bit without checking against size, like set.
+        words[i / 32] &= ~(1 << (i & 0x1F));
+    }
+
+    // Method
+    public void flip(int i) {
+        // Flips the bit without checking against size; flipping a padding bit past size sets it,
+        // and equals compares padding bits too.
+        words[i / 32] ^= 1 << (i & 0x1F);
+    }
+
+    /**
+     * Sets all bits in a range. An invalid range goes to ExhaustiveGuard.fail(); if that call
+     * returns, nothing changes.
+     *
+     * @param start start of range, inclusive.
+     * @param end   end of range, exclusive
+     */
+    public void setRange(int start, int end) {
+        if (!isValidRange(start, end) || end == start) {
+            return;
+        }
+        end--; // treat end as the last bit of the range, inclusive
+        int firstInt = start / 32;
+        int lastInt = end / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            words[i] |= rangeMask(i, firstInt, lastInt, start, end);
+        }
+    }
+
+    /**
+     * Clears all bits in a range. An invalid range goes to ExhaustiveGuard.fail(); if that call
+     * returns, nothing changes.
+     *
+     * @param start start of range, inclusive.
+     * @param end   end of range, exclusive
+     */
+    public void clearRange(int start, int end) {
+        if (!isValidRange(start, end) || end == start) {
+            return;
+        }
+        end--; // treat end as the last bit of the range, inclusive
+        int firstInt = start / 32;
+        int lastInt = end / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            words[i] &= ~rangeMask(i, firstInt, lastInt, start, end);
+        }
+    }
+
+    /**
+     * Flips all bits in a range. Since the range ends at or before size, padding bits stay clear.
+     * An invalid range goes to ExhaustiveGuard.fail(); if that call returns, nothing changes.
+     *
+     * @param start start of range, inclusive.
+     * @param end   end of range, exclusive
+     */
+    public void flipRange(int start, int end) {
+        if (!isValidRange(start, end) || end == start) {
+            return;
+        }
+        end--; // treat end as the last bit of the range, inclusive
+        int firstInt = start / 32;
+        int lastInt = end / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            words[i] ^= rangeMask(i, firstInt, lastInt, start, end);
+        }
+    }
+
     // Field
     public int size;
     public int[] words;
